The auto-login prompt starts its three-second countdown when it is built, not when it appears. Any delay between building and showing it eats into the time the user has to tap "switch account". The length is also fixed at three seconds, so hosts cannot give users longer. When the countdown ends, the login callback fires even if the prompt is no longer on screen or its activity is finishing.

The countdown should start each time the prompt is actually shown. Its length should be configurable, with three seconds kept as the default. An automatic login should only happen while the prompt is visible.

Today the constructor builds the dialog, wires the button, and calls setTimer() as its last step. The countdown therefore begins the moment the object exists, whether or not anyone has called show(). setTimer() hard-codes TOTAL_TIME as 3000 and CHANGE_TIME as 1000 inside its body. When onFinish runs, login() goes straight to the listener with onTapLogin or onXmLogin. Nothing checks whether the dialog is showing or whether the activity behind it is still alive.

That causes three problems, and only the first comes from the timer being tied to construction rather than to the dialog's visible life. First, suppose a host builds the dialog, does a bit of work, then shows it 1500 ms later. The user sees a button that jumps almost straight to the end and has about half the intended time to switch accounts. Second, the only way to stop a pending login is dismiss(). A host activity that finishes without dismissing the dialog still gets a login callback once the three seconds run out. Third, the three seconds cannot be changed. Hosts that want a more forgiving prompt would need to copy the class.

The caller builds the dialog with new AutoLoginDialog(activity, "") and later calls dismiss() on it. It probably calls show() right after construction. For that caller, moving the start of the countdown into show() changes almost nothing in timing, and it fixes the case where the two are further apart.

My plan is to override show(), remember whether the dialog was already showing, call super.show(), and start the timer only if it was not. Checking isShowing() first keeps a repeated show() on an open dialog from restarting the countdown under the user. A show() after a dismiss() gets a fresh full countdown, which is the natural meaning of showing the prompt again. setTimer() already reuses the CountDownTimer it created and calls start() on it, and start() restarts from the full length, so the reuse path needs no change. If super.show() throws because the window token is gone, the timer never starts. That is the right outcome: nobody should be auto-logged into a window that could not appear.

Starting the timer in show() has a direct consequence for dismiss(). Today dismiss() calls countDownTimer.cancel() unconditionally, which is safe only because the constructor always creates the timer. Once creation moves to the first show(), a host that builds the dialog and dismisses it without ever showing it would hit a null timer. So dismiss() has to cancel only when a timer exists. I am not adding a general-purpose guard here. The lazy timer introduces this state, and the check covers exactly that state.

For the configurable length, I keep the existing two-argument constructor, which the caller depends on, and make it delegate to a new three-argument constructor that takes a number of seconds. The new constructor stores the host activity and computes totalTime as seconds times CHANGE_TIME, falling back to three seconds when the value is zero or negative. CHANGE_TIME and the default move out of setTimer() into class constants so both the constructor and the timer can use them. The timer is then built from totalTime instead of the local TOTAL_TIME. I count in whole seconds rather than milliseconds because the label shows whole seconds, and because a duration that is not a multiple of the tick makes the rounding in onTick look irregular.

That rounding needs checking with the new lengths. onTick computes Math.round(millisUntilFinished / 1000D) and subtracts one. CountDownTimer delivers its first tick right after start(), with nearly the full duration left. With the default, 2999 ms left rounds to 3 and shows "切换账号(2s)", then 1s, then 0s, and onFinish follows. With five seconds, the first tick sees about 4999 ms, rounds to 5 and shows 4s, then counts down to 0s. The pattern holds for any whole number of seconds: the label starts at seconds minus one. The comment that spells out "2, 1, 0" becomes too specific, so I reword it to describe the general behaviour and keep the three-second example.

For login(), I add an early return when the dialog is not showing or the host activity reports isFinishing(). In normal use the dialog is showing when onFinish arrives, because dismiss() cancels the timer. The check catches a host that is closing its activity without dismissing first. In that case the listener would otherwise receive onTapLogin or onXmLogin against an activity on its way out. I need my own reference to the activity for this. I call the field hostActivity so it cannot collide with anything the parent class may keep under a plainer name. The choice between onTapLogin and onXmLogin based on LoginImpl's isAutoTap() stays exactly as it is, as do the null-listener skips.

An alternative would be to leave the timer in the constructor and add a separate start method for hosts to call. That pushes the timing problem onto every caller and leaves the current caller's behaviour unchanged, so I prefer tying the countdown to show(), which every host already calls. I also considered pausing the countdown when the window loses focus. Focus changes for too many incidental reasons, and that would be a separate behaviour change from what the prompt needs now.

The header comment at the top describes a three-second countdown and an unconditional login at the end. I update it to say the length defaults to three seconds, the countdown starts each time the dialog is shown, and the login only goes out while the dialog is up and its activity is not finishing. The click handler and the welcome text are untouched.

Tests should pin down several things. Constructing without showing fires no callback. show() followed by the full duration fires exactly one of onTapLogin or onXmLogin, chosen by isAutoTap(). A second show() on an open dialog does not reset the label. Dismissing a never-shown dialog does not throw. A zero or negative seconds value behaves like three seconds, with a first label of 2s. A five-second dialog's first label reads 4s. A finishing activity receives no login callback at the end of the countdown.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable welcome-back dialog that names the returning user and runs a three-second
- * countdown on its button. When the countdown ends, the listener is asked to log in through
+ * Shows a non-cancelable welcome-back dialog that names the returning user and runs a countdown
+ * on its button, three seconds unless the host asks for another length, started each time the
+ * dialog is shown. When the countdown ends while the dialog is still up and its activity is not
+ * finishing, the listener is asked to log in through
  * onTapLogin or onXmLogin, chosen by LoginImpl's auto-tap flag. Tapping the button first dismisses
  * the dialog, which stops the timer. It then clears the auto-login flag and asks the listener to
  * switch accounts. A null listener simply skips each callback.
@@ -21,10 +23,24 @@
  */
 public class AutoLoginDialog extends TipsCommonDialog {
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final long CHANGE_TIME = 1000;
+
     private CountDownTimer countDownTimer;
+    private final Activity hostActivity;
+    private final long totalTime;
 
     public AutoLoginDialog(Activity activity, String message){
+        this(activity, message, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param seconds 倒计时秒数，不大于0时使用默认的3秒
+     */
+    public AutoLoginDialog(Activity activity, String message, int seconds){
         super(activity,message,"提示");
+        hostActivity = activity;
+        totalTime = (seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS) * CHANGE_TIME;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         tvTitle.setVisibility(View.GONE);
@@ -53,26 +69,38 @@
                 }
             }
         });
+    }
 
-        setTimer();
+    @Override
+    public void show() {
+        // The countdown starts only once the dialog is actually on screen, so the time a host
+        // spends between building and showing the dialog does not eat into it. Showing an
+        // already open dialog again leaves the running countdown alone.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing){
+            setTimer();
+        }
     }
 
     @Override
     public void dismiss() {
         // The timer is cancelled on dismiss, so a dialog closed by its host logs nobody in.
-        countDownTimer.cancel();
+        // A dialog that was never shown has no timer yet.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
         super.dismiss();
     }
 
     private void setTimer(){
         LogUtils.i("设置倒计时");
         if (countDownTimer == null){
-            final long TOTAL_TIME = 3000;
-            final long CHANGE_TIME = 1000;
-            countDownTimer = new CountDownTimer(TOTAL_TIME,CHANGE_TIME) {
+            countDownTimer = new CountDownTimer(totalTime,CHANGE_TIME) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Rounding before subtracting one makes the label count 2, 1, 0: for example,
+                    // Rounding before subtracting one makes the label count from one below the
+                    // configured seconds down to 0: for example, with the default three seconds,
                     // 2999 ms left rounds to 3 and shows 2s.
                     long lt = Math.round((millisUntilFinished)/1000D);
                     lt = lt - 1;
@@ -90,6 +118,11 @@
     }
 
     private void login(){
+        // The host may be closing by the time the countdown ends; logging in then would act on
+        // an activity that is going away.
+        if (!isShowing() || hostActivity.isFinishing()){
+            return;
+        }
         if (LoginImpl.getInstance().isAutoTap()){
             if (onAutoLoginListener != null){
                 onAutoLoginListener.onTapLogin();
